A video started in the new-video list can keep playing after its row has scrolled off screen, so users may hear sound with no picture. Stop playback once the row has completely left the visible area, except in landscape. Such a video then starts over.

In onScrolled, the only thing done about playback is the call to scrollCalculatorHelper.onScroll with firstItem, lastItem and visibleCount. Nothing in the scroll callback compares the row that is playing with the visible range. The helper probably switches playback when another row reaches the middle band, but until then the old video can go on without a visible picture. The option builder also gives the player its content URL but no position or tag, so the shared manager cannot say which row it is playing.

GSYVideoOptionBuilder already supports a play tag and a play position, and GSYVideoManager exposes both for the current playback. I therefore set them at bind time and check them while scrolling, which avoids keeping a second record of the playing row in the fragment. The position has to be layoutPosition, because firstItem and lastItem are layout positions too. The tag matters because the manager is shared: a player started elsewhere must not be stopped by this list.

Suppose row 0 is playing and the user scrolls until firstItem is 2 and lastItem is 4. At present only onScroll(recyclerView, 2, 4, 2) runs, and row 0 is left alone. With the check, 0 is outside 2..4, the tag matches, and releaseAllVideos is called. If row 3 is playing instead, it lies inside the range and nothing is released. A partly visible row still counts as visible, so playback ends only when the row is entirely gone.

The check respects mFull just as the autoplay call does, since a landscape layout can change the visible range under a full-screen player. I run it after the helper, so that if the helper has just started a visible row, that row's position is the one compared. A paused video is released as well and loses its progress, which is acceptable for inline previews. Tests should cover a playing row inside the range, one outside it, a foreign tag and landscape.

@@ -54,6 +54,10 @@
     //是否需要返回全屏
     private var mFull = false
 
+    // Marks playback started from recyclerNewVideo, because GSYVideoManager is shared with other
+    // players.
+    private val newVideoPlayTag = "VideoFragment.recyclerNewVideo"
+
     // viewBinding
     private val bindingLazy by lazy { FragmentVideoBinding.inflate(layoutInflater) }
     /**
@@ -197,6 +201,10 @@
                     .setShowFullAnimation(false)
                     .setNeedLockFull(false)
                     .setUrl(model.content)
+                    // Recorded by GSYVideoManager when playback starts, so onScrolled can tell
+                    // which row is playing.
+                    .setPlayTag(newVideoPlayTag)
+                    .setPlayPosition(layoutPosition)
                 player.backButton.toGONE()
                 player.titleTextView.toGONE()
                 // Applies every option collected above to this player, with play-while-caching
@@ -229,6 +237,13 @@
                 if (!mFull && scrollCalculatorHelper != null) {
                     scrollCalculatorHelper!!.onScroll(recyclerView, firstItem, lastItem, visibleCount)
                 }
+                // Stops a video of this list once its row has completely left the screen. The
+                // full-screen player is left alone here too.
+                val videoManager = GSYVideoManager.instance()
+                if (!mFull && videoManager.playTag == newVideoPlayTag
+                    && videoManager.playPosition !in firstItem..lastItem) {
+                    GSYVideoManager.releaseAllVideos()
+                }
             }
         })
         //加载更多
